When a car or dealer is picked on one of the favorites screens opened from the more menu, the menu always jumps to the calculator tab. That target is fixed in the code. A host that builds this menu into a different tab layout, or wants a pick to land somewhere else, has no way to say so. The host should be able to choose the tab to switch to when a favorites screen returns an OK result. Hosts that make no choice should keep going to the calculator tab, and the choice must survive the fragment being recreated.

Today the menu learns about picks through onActivityResult. When the result code is Activity.RESULT_OK and the request code is 1, it casts the host to TabsActivity and calls setCurrentTab("calculator"). The comment above the switch says that both favorites screens use request code 1, so either one ends on the same tab. The only tab it can ever choose is that "calculator" literal. The header comment repeats the same fixed behaviour.

The gap is that the fragment's behaviour after a pick is not configurable. Whoever hosts the fragment cannot say where the user should land, short of subclassing it and overriding onActivityResult. The fix is a small option: the host names the target tab, and the hard-coded name remains the default.

Where to keep that choice matters on Android. A plain setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death. Fragments must keep a no-argument constructor, and the framework calls it on restore. Fragment arguments are the mechanism the platform restores for us. So I store the tab in an arguments Bundle under a key, and I add the usual static factory that builds the fragment and attaches the Bundle. Bundle is already imported, so no new import is needed. The implicit public no-arg constructor stays, so any existing code that does new MainMenuFragment() keeps compiling and behaves as before.

Reading the option goes in a small private helper that onActivityResult calls in place of the literal. If getArguments() returns null, which is the case for hosts that construct the fragment directly, the helper returns the default "calculator". If arguments exist but hold no tab under the key, or hold a null because the factory was given null, it also falls back to the default. I deliberately do not treat a null as "stay on the current tab". That would add a second meaning to the option and a branch that skips the switch, which is more than the task asks for. The default value lives in a package-level constant so the literal is written once. The key is public so a host that builds its own Bundle can use it.

An alternative the code hints at is to let the favorites screens put a tab name into the result Intent and read it from data. But the request code is already shared between the two screens, and those screens live elsewhere. Changing what they return is a wider change than this file. It would also put the decision in the child screen rather than the host that owns the tab layout. Keeping the choice with the host through arguments stays within this fragment.

The existing flow does not change in any other way. The resultCode check, the switch on requestCode with its single case 1, and the cast to TabsActivity all stay as they are. Only the argument passed to setCurrentTab becomes the configured value. The comment inside onActivityResult says an OK result "switches to the calculator tab", and that is no longer always true, so I reword it to say it switches to the configured tab, which defaults to the calculator. I update the header comment the same way. The listener classes that hold an owner reference of this type are unaffected, because no field or method they could use is renamed or removed.

Two examples. Say a fragment is created with new MainMenuFragment() and a favorites screen returns RESULT_OK with request code 1. Today setCurrentTab("calculator") is called. With the new lines, getArguments() is null, the helper returns "calculator", and the same call happens. Now say a fragment is created through the factory with "search", and the same result arrives. Today it would still go to "calculator". With the new lines, the helper reads "search" from the arguments and calls setCurrentTab("search"). After a rotation the framework restores the arguments, so the second fragment still sends the user to "search". A result with RESULT_CANCELED does nothing in either version.

There is one edge case I leave to the host: a tab name that TabsActivity does not know. How setCurrentTab reacts to an unknown name depends on that activity, probably the underlying tab host simply does not change the selection. Validating names here would need knowledge of the activity's tab list that this fragment does not have.

A test should pin down three things. First, a fragment built without arguments switches to "calculator" on an OK result with request code 1. Second, a fragment built by the factory with another tab name switches to that name, including after its arguments go through a save-and-restore round trip. Third, a factory call with null falls back to "calculator". It is also worth asserting that a non-OK result, or an OK result with a different request code, calls setCurrentTab on neither kind of fragment.

@@ -3,7 +3,8 @@
  * or action. onCreateView inflates the layout and looks up the buttons. Android calls
  * onActivityCreated after onCreateView, so the button fields are already set when it attaches the
  * listeners. Results from the favorites screens come back to onActivityResult, which may switch
- * TabsActivity to the calculator tab.
+ * TabsActivity to the tab named in the fragment arguments, or to the calculator tab when none is
+ * given. Use newInstance to choose that tab; arguments survive the fragment being recreated.
  */
 package cn.branonex.buyingcar.ui;
 
@@ -26,6 +27,22 @@
     Button feedbackButton;
     Button aboutButton;
 
+    /** Argument key holding the tab to switch to after a favorites screen returns OK. */
+    public static final String ARG_RESULT_TAB = "result_tab";
+    static final String DEFAULT_RESULT_TAB = "calculator";
+
+    /**
+     * Creates a menu that switches to the given tab when a favorites screen returns an OK result.
+     * A null tab keeps the calculator tab as the target.
+     */
+    public static MainMenuFragment newInstance(String resultTab) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TAB, resultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each field is filled from the inflated view, and onActivityCreated dereferences all of them,
      * so every id must exist in activity_more.
@@ -38,6 +55,19 @@
         aboutButton = (Button)view.findViewById(R.id.more_about);
     }
 
+    /**
+     * The tab selected after an OK result from a favorites screen, taken from the arguments and
+     * falling back to the calculator tab when no arguments or no tab were given.
+     */
+    private String getResultTab() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_RESULT_TAB;
+        }
+        String tab = args.getString(ARG_RESULT_TAB);
+        return tab != null ? tab : DEFAULT_RESULT_TAB;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_more, container, false);
@@ -48,11 +78,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both favorites screens are launched with request code 1, so an OK result from either
-        // switches to the calculator tab.
+        // switches to the configured tab, which defaults to the calculator tab.
         if(resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case 1:
-                    ((TabsActivity)this.getActivity()).setCurrentTab("calculator");
+                    ((TabsActivity)this.getActivity()).setCurrentTab(this.getResultTab());
             }
         }
 
